The signed-out drawer test looks for a Coupons item only after the last opened screen has been left, without opening the drawer again, so it could pass even if the menu did list Coupons. After a logout the drawer is not examined at all. Check the signed-out menu with the drawer open, both after launch and after logging out, so a leftover Coupons item is caught.

The signed-out test calls `open` for Language, Settings and Help, and then asserts that "Coupons" is not in `texts()`. Each `open` call opens the drawer, taps the item, records the class of the screen and goes back. By the time the Coupons assertion runs, `back()` has just left the Help screen and nothing has opened the drawer again. The assertion is meant to describe the drawer, as its comment says, but it probably reads the texts of the screen behind it. That depends on whether `texts()` includes a closed drawer, which still has to be checked in the test base class.

Take a faulty app whose signed-out drawer holds Language, Settings, Coupons and Help. If `texts()` returns only what the main screen shows, say "Log in", then `"Coupons" in texts()` is false and the present `assertFalse` passes despite the fault. With the drawer opened first, the same app gives a list containing "Coupons", and the assertion fails with that list in its message. For a correct drawer holding only Language, Settings and Help, the new check passes.

An absence check also needs something to prove that it looked in the right place. I therefore read `texts()` once with the drawer open and require Language, Settings and Help in it before I require that Coupons is missing. If the drawer failed to open, the item names would most likely be missing and the test would fail instead of passing on an empty reading. Simply putting `openDrawer()` in front of the old assertion would be shorter, but it would lack this control.

The logout test has the related gap. After `logOut()` it checks the simple menu, the missing token and the "Log in" text, but never opens the drawer. A menu built while signed in could keep its Coupons item after the logout and nobody would notice. The expectation there is the same as after launch, so I put the whole signed-out check into one helper, `assertSignedOutMenu`, and call it from both tests. Copying the assertions would let the two expectations drift apart. The helper keeps the three item and screen pairs in a map, so the items that are opened and the items that must be listed come from the same place. The item name is also the message of each class comparison, because a bare mismatch inside a loop would not say which item opened the wrong screen.

Order matters in the helper. It opens the three screens first and reads the menu last, because `open` calls `openDrawer()` itself and I do not want to rely on that call working when the drawer is already open. As a result the helper leaves the drawer open, which its comment states, and both tests call it as their final step. In the logout test it comes after the "Log in" check, so that check still sees the screen exactly as the logout leaves it.

@@ -30,15 +30,29 @@
         return screen.javaClass.also { back() }
     }
 
+    // Opens each item of the signed-out menu, then checks what the menu lists. Leaves the drawer
+    // open, so a test calls it last.
+    private fun assertSignedOutMenu() {
+        val screens = mapOf(
+            "Language" to LanguageController::class.java,
+            "Settings" to SettingsSelectionController::class.java,
+            "Help" to OnboardingController::class.java
+        )
+        for ((item, expected) in screens) assertEquals(item, expected, open(item))
+
+        openDrawer()
+        val shown = texts()
+        // Finding these items shows that the texts of the open drawer were read.
+        for (item in screens.keys) assertTrue("$item is missing from $shown", item in shown)
+        // Signed out, the drawer has no Coupons item.
+        assertFalse("Coupons is listed in $shown", "Coupons" in shown)
+    }
+
     @Test
     fun theItemsOfTheSignedOutMenuOpenTheirScreens() {
         launch()
 
-        assertEquals(LanguageController::class.java, open("Language"))
-        assertEquals(SettingsSelectionController::class.java, open("Settings"))
-        assertEquals(OnboardingController::class.java, open("Help"))
-        // Signed out, the drawer has no Coupons item.
-        assertFalse("Coupons" in texts())
+        assertSignedOutMenu()
     }
 
     @Test
@@ -79,5 +93,7 @@
         assertTrue(screen is SimpleMenuController)
         assertFalse(app.component.authRepository().hasToken())
         assertTrue("Log in" in texts())
+        // The drawer is the signed-out one again, without Coupons.
+        assertSignedOutMenu()
     }
 }
